Opening the map on a work sheet currently works only through the small map icon beside the address. The address text itself does nothing when tapped, even though it is the larger and more obvious target. Tapping a non-empty address should open the same map as the icon, with the same coordinates and result handling. An empty address should do nothing.

Today onCreateView registers this fragment as click listener on five views: the two customer numbers, their two icons, and mapIcon. In onClick, the case for R.id.kwork_usertab_icon_map holds the whole map launch inline. It reads getLat_Cust and getLng_Cust from the activity's WorkSheet. It puts Extra_cust_lat and Extra_cust_lng into the intent only when both are non-empty, always adds Extra_cust_address, and starts BaiduMapActivity with request code 9. addressView only displays text. A user who taps the address, which is the natural thing to do, gets nothing. The phone numbers already behave this way: both the number text and its icon place the call.

The phone cases suggest the shape. They group the text view's id and the icon's id under one case, and the text case guards against empty content. For the map I don't want to simply stack the address case on top of the icon case. The icon is only made visible when the sheet has an address, but the address view would still receive taps when it is empty, and opening an empty map in edit mode from a blank line would be confusing. So the address case checks that addressView's text is non-empty first, the same way the phone cases check customerTelView. Because the two cases now need different guards, I move the launch code into a private openMap method that both cases call. That avoids duplicating it. The method keeps the existing null checks on activity and on the sheet unchanged, along with the comment about request code 9 having to match onActivityResult.

Nothing changes for the result path. onActivityResult still accepts only RESULT_OK with request code 9 and positive lat and lng, and it still writes coordinates only when either stored coordinate is empty. A map opened from the address therefore behaves exactly like one opened from the icon. I also have to call addressView.setOnClickListener(this) in onCreateView. The comment there says only five views send clicks, and it has to be corrected to six. The class header comment lists the registered views and needs the address added as well.

Example: a sheet with address "X路1号" and no stored coordinates. Today, tapping the address does nothing, and only the icon opens the map, with just Extra_cust_address. With the new code, tapping the address opens the map with the same single extra and request code 9. A second example: a sheet with an empty yAddress. The address view shows empty text, so a tap on it is ignored, and the icon keeps its layout visibility as before.

A test should pin down four things. Clicking kwork_usertab_address with text starts BaiduMapActivity for request 9 with the same extras the icon produces. Clicking it with empty text starts nothing. Clicking the icon is unchanged, including the parsed Double coordinates when both stored values are present.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer and order details of an open work sheet from KWorkDetailActivity and lets the
  * user call the customer or open a map. onCreateView looks up the views and registers this
- * fragment as click listener for both phone numbers, their icons and the map icon;
+ * fragment as click listener for both phone numbers, their icons, the address and the map icon;
  * onActivityCreated fills them from the WorkSheet and starts a ShowNameTask for the product name.
  * The map is opened for result with request code 9, and a returned point is saved on the sheet
  * only when it has no customer coordinates yet. Public setters let other code update accept state,
@@ -225,29 +225,42 @@
 				callCustomer(customerTel2View.getText().toString().trim());
 			}
 			break;
+		// Tapping the address opens the same map as the icon; an empty address is ignored.
+		case R.id.kwork_usertab_address:
+			if(!TextUtils.isEmpty(addressView.getText().toString())){
+				openMap();
+			}
+			break;
 		case R.id.kwork_usertab_icon_map:
-			if(activity != null){
-				WorkSheet sheet = activity.getWorkSheet();
-				if(sheet != null) {
-					String lat_cust = sheet.getLat_Cust();
-					String lng_cust = sheet.getLng_Cust();
-					Intent intent = new Intent(activity,BaiduMapActivity.class);
-					// When both stored coordinates are present they are parsed with Double.valueOf
-					// and passed to the map; the address is passed in every case.
-					if(!TextUtils.isEmpty(lng_cust)  //没有客户经纬度，进入编辑模式
-							&& !TextUtils.isEmpty(lat_cust)){
-						intent.putExtra("Extra_cust_lat", Double.valueOf(lat_cust));
-						intent.putExtra("Extra_cust_lng", Double.valueOf(lng_cust));
-					}
-					intent.putExtra("Extra_cust_address", sheet.getyAddress());
-					// Request code 9 must match the check in onActivityResult.
-					startActivityForResult(intent, 9);
-				}
-			}
+			openMap();
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Opens the map for the customer of the current sheet, shared by the map icon and the address.
+	 */
+	private void openMap() {
+		if(activity != null){
+			WorkSheet sheet = activity.getWorkSheet();
+			if(sheet != null) {
+				String lat_cust = sheet.getLat_Cust();
+				String lng_cust = sheet.getLng_Cust();
+				Intent intent = new Intent(activity,BaiduMapActivity.class);
+				// When both stored coordinates are present they are parsed with Double.valueOf
+				// and passed to the map; the address is passed in every case.
+				if(!TextUtils.isEmpty(lng_cust)  //没有客户经纬度，进入编辑模式
+						&& !TextUtils.isEmpty(lat_cust)){
+					intent.putExtra("Extra_cust_lat", Double.valueOf(lat_cust));
+					intent.putExtra("Extra_cust_lng", Double.valueOf(lng_cust));
+				}
+				intent.putExtra("Extra_cust_address", sheet.getyAddress());
+				// Request code 9 must match the check in onActivityResult.
+				startActivityForResult(intent, 9);
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +288,8 @@
 		preOrderView = (TextView) rootView.findViewById(R.id.kwork_usertab_preorder);
 		lackGoodLayout = (LinearLayout) rootView.findViewById(R.id.kwork_usertab_lackgoodlayout);
 		lackGoodInfoView = (TextView) rootView.findViewById(R.id.kwork_usertab_lackgood);
-		// Only these five views send clicks to onClick; the other views are display only.
+		// Only these six views send clicks to onClick; the other views are display only.
+		addressView.setOnClickListener(this);
 		customerTel2View.setOnClickListener(this);
 		customerTel2Icon.setOnClickListener(this);
 		customerTelView.setOnClickListener(this);
